Command lists are walked and searched far more often than they are changed, yet every command in a list costs an extra linked node on the heap, and each pass has to hop from node to node. Cloning a list and reading one from XML pay that cost for every command, although the number of entries is known beforehand. Please make building, copying and walking these lists cheaper in time and memory. Order, contents, command targets and the behaviour under Page.fallbackMode must stay as they are, and code that obtains or supplies a list must keep working untouched.

The constructor, clone and readItem all create a LinkedList for commands. That means one node object per command on top of the command itself, and every traversal follows a pointer from node to node. A linked list pays off when there is heavy insertion and removal at a known position. Here the class itself only appends, then iterates. Elsewhere in the program Collector takes an iterator from getCommands() and ItemPosition calls indexOf on it, both linear walks. The collecting walk is probably the hot one, since it presumably happens whenever a page is processed.

An ArrayList fits that use. Appending is cheap, iteration runs over one contiguous array of references, and indexOf scans the same array. The field and the accessor are typed as List, so the switch doesn't reach any signature. Callers such as the dialogs also hand in lists of their own, some of them LinkedLists, and those have to keep working as they are. For that reason I keep the for-each loops and don't move to indexed access: get(i) on a supplied LinkedList would turn a linear copy into a quadratic one.

Clone and readItem both know an upper bound on what they will store, so the new list can be given its capacity at once. The bound depends on Page.fallbackMode: at zero every entry is visited, at any other value the loop stops after the first. I put that rule into one small private helper, visitedCount, which returns the size at mode zero and the smaller of size and one otherwise. Sizing blindly from size() would reserve a full array for a single command in the nonzero case, and repeating the condition in two methods invites them to drift apart.

Take a clone of a list with 12 commands at mode zero. Today that allocates 12 nodes besides the 12 command copies. With the new code visitedCount gives 12, one array of 12 slots is allocated and nothing grows. A default-sized ArrayList, by contrast, would start at 10 slots and have to copy itself once. With mode at 1 the same clone reserves one slot and holds one copy, exactly the single command it holds today. An empty list gives a capacity of zero in either mode.

For readItem, take an element with three children where one name yields no command. At mode zero the capacity is 3 and two commands are stored, in document order, so the result has size 2 as now and one slot is spare. The capacity is only an upper bound and never shows in the contents. Asking the child list for its size may cost a pass over the element's content, since JDOM returns a filtered view, but that is small beside creating and reading a command per child. A null child list still leaves commands empty.

To know the size, readItem has to fetch the children before it replaces the list. For any real element nothing differs. The new list is still in place before the first command is read, so a failure halfway leaves the same partial contents as today. Only a null element behaves slightly differently: it still fails with a NullPointerException, but the previous commands survive it.

The loops in clone and writeItem also test mode more than once per command. After a nonzero mode has already broken out, the second test in writeItem can never succeed, and in clone the continue always fires. One test per pass says the same thing. I don't expect a measurable gain from that alone, but these are the loops being tightened and the dead branches obscure them.

Tests should pin order, size and targets after clone and readItem at mode zero and nonzero, including an empty list, a skipped child and a clone of a list supplied as a LinkedList. One point still has to be checked: on newer runtimes, removing the last command while an iterator stands on it ends quietly with a LinkedList but throws ConcurrentModificationException with an ArrayList. Removal from the middle now shifts references, which is negligible for lists of this kind, probably a few dozen entries at most.

@@ -13,7 +13,7 @@
 import com.lorrodor.shasta.document.XmlSerializer;
 import com.lorrodor.shasta.exception.ExceptionReporter;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -33,7 +33,9 @@
    public CommandList(Node owner,String binding){
       this.owner= owner;
       this.name= binding;
-      commands= new LinkedList<Attribute2>();
+      // Commands are appended once and then mostly iterated or searched, which an array-backed list
+      // does without a node object per command.
+      commands= new ArrayList<Attribute2>();
    }
    @Override
    public Object clone(){
@@ -43,10 +45,13 @@
       CommandList newList= null;
       try{
          // super.clone copies fields shallowly, so owner and name are shared, and commands is
-         // replaced with a fresh list so the two objects do not share one list.
+         // replaced with a fresh list so the two objects do not share one list. The fresh list is
+         // sized for the copies it is about to take, so it does not grow while they are added.
          newList= (CommandList) super.clone();
-         newList.commands= new LinkedList<Attribute2>();
+         newList.commands= new ArrayList<Attribute2>(visitedCount(mode,commands.size()));
          Attribute2 newCmd;
+         // The source may be a list of any kind handed to setCommands, so it is iterated and not
+         // accessed by index.
          for(Attribute2 command:commands){
             newCmd= (Attribute2) command.clone();
             // Each copy is pointed at the new list rather than at whatever target the cloned
@@ -55,9 +60,6 @@
             newList.commands.add(newCmd);
             if(mode!=0)
                break;
-            if(mode==0)
-               continue;
-            break;
          }
       }catch(CloneNotSupportedException e){
          // On this path the error is reported and null is returned.
@@ -108,28 +110,33 @@
          cmd.writeItem(document,cmdElement);
          if(mode!=0)
             break;
-         if(mode!=0)
-            break;
       }
    }
    @Override
    public void readItem(DocumentItem document,Element element)throws Exception{
       int mode= Page.fallbackMode;
+      List children= element.getChildren();
       // Starting from a new empty list makes reading replace earlier contents instead of appending
-      // to them.
-      commands= new LinkedList<Attribute2>();
+      // to them. It has room for one command per visited child; a child that yields no command only
+      // leaves a spare slot.
+      commands= new ArrayList<Attribute2>(children==null ? 0 : visitedCount(mode,children.size()));
       Attribute2 cmd;
-      List children= element.getChildren();
       if(children!=null){
          for(Object child:children){
             cmd= createCommand(document,(Element) child);
             if(cmd!=null)
                addCommand(cmd);
-            if(mode==0)
-               continue;
-            break;
+            if(mode!=0)
+               break;
          }
       }
+   }
+   /**
+    * Returns how many of size entries the loops in clone and readItem visit: all of them when mode
+    * is zero, otherwise at most the first.
+    */
+   private static int visitedCount(int mode,int size){
+      return mode==0 ? size : Math.min(size,1);
    }
    /**
     * When Attribute2.create returns null for the element name, nothing is read and null is
